A brand-zone group knows its brands but not which one the shopper is currently looking at. When a group is passed on or restored through a parcel, the receiving side can only start again from the first brand. Let a group remember the chosen brand's position, carry it through parcelling, and hand back the chosen brand. A new group starts on the first brand, and giving a group a new brand list returns it to the first. A position that no longer fits the list counts as the first, and a group without brands has no chosen brand. The choice is local and should stay out of the server data.

The bean describes a group purely as the server delivers it. The last thing it holds is `themeType`, and the last thing `writeToParcel` writes is that same int, right after the typed list of brands. Nothing in between records where the shopper is in that list. The activity sets up a brand adapter and a product pager with a page change callback from this bean, so a current brand does exist on screen, but the model has no place for it.

The effect shows once a group travels. Say a group has brands A, B and C and the shopper has moved to C. Today the parcel carries the three brands and `themeType`, so whoever unparcels the group gets A, B, C and no hint that C was the one in view. `BargainProductListFragment` takes `brands?.firstOrNull()`, which is A. With the position stored as 2, written after `themeType` and read back in the same place, the unparcelled group answers 2 and `findSelectedBrand` returns C.

I store a position rather than the brand object. A brand reference would have to be written to the parcel a second time, and after reading it would be a separate instance from the one in the list, so comparing the two would fail. A brand id would survive reordering, but it means searching the list, and the pager that would feed this value already thinks in positions. An int is the smallest thing that does the job, and its default of 0 means the first brand, which is what a consumer that ignores the choice shows anyway.

A position can go stale, and there are two ways for that to happen. When `setBrands` supplies a new list, the old position refers to brands that may be gone, so I reset it to 0 there. If the shopper is on 2 and the group receives a list holding only D, the position becomes 0 and the chosen brand is D. The consequence is an ordering rule: whoever fills a group by hand has to set the brands first and the position second. I put that in the comment on the setter, because the reverse order would silently lose the choice.

The other way is a list changed in place, or a caller that passes a bad number such as -1. `setBrands` never sees either of those. So the getter checks the stored value against the present list and answers 0 when it does not fit, and `findSelectedBrand` goes through the getter instead of the raw field. That way the position and the brand cannot disagree. I prefer that to throwing, since a pager may well report a position while its data is being swapped. With a null or empty list the position is 0 and the brand is null.

The choice is not server data, so I mark the field `transient`. The JSON mapper behind these beans probably skips transient fields, which keeps the position out of anything serialised that way; which mapper is in use still has to be checked. The keyword has no influence on parcelling, because `writeToParcel` names each value explicitly. For the same reason the lookup is called `findSelectedBrand` and not `getSelectedBrand`, so that a mapper working from getters does not take it for a property and emit a brand twice.

On the parcel side, the new int goes last in both the writing method and the constructor, so every value before it keeps its place and the existing remark about `themeType` following the brand list stays true. Both halves must change together, since a reader that skips the int would leave it for whatever comes next in the parcel. Parcels are not meant for durable storage, so I expect no saved bytes in the older layout, though that is worth a quick search. The class comment calls `themeType` the final int, which stops being true, so it needs new wording.

A test should pin the round trip first: three brands, position 2, a distinctive `themeType`, and all of them equal after reading. Beyond that I would check that a fresh group answers 0, that `setBrands` after a choice returns to 0, that -1 and a position equal to the list size both give the first brand, and that null and empty lists give a null brand. The existing getters and setters keep their signatures and results, so current callers keep working, and the fragment goes on showing the first brand until it chooses to ask for the selected one.

@@ -1,7 +1,9 @@
 /*
  * Describes one brand-zone group: its background colour, name, id, icon, brand subtitle, brands
- * and group type. writeToParcel writes the superclass state and then these fields, with the brand
- * list as a typed list placed before the final themeType int. The protected constructor reads them
+ * and group type. It also remembers which brand is currently selected, which is local state and not
+ * part of the server data. writeToParcel writes the superclass state and then these fields, with the
+ * brand list as a typed list placed before the themeType int and the selected position as the final
+ * int. The protected constructor reads them
  * in the same order after super(in), rebuilding each brand through BrandZoneBrandBean.CREATOR,
  * which in turn rebuilds that brand's products.
  */
@@ -50,6 +52,11 @@
      */
     private int themeType;
 
+    /**
+     * 当前选中的品牌下标（本地状态，非接口返回）
+     */
+    private transient int selectedBrandIndex;
+
     public BrandZoneListDataBean() {
     }
 
@@ -101,6 +108,36 @@
 
     public void setBrands(List<BrandZoneBrandBean> brands) {
         this.brands = brands;
+        // The old position refers to the old list, so a new list starts at its first brand.
+        this.selectedBrandIndex = 0;
+    }
+
+    /**
+     * Position of the selected brand, or 0 when the stored position does not fit the present list.
+     */
+    public int getSelectedBrandIndex() {
+        if (brands == null || selectedBrandIndex < 0 || selectedBrandIndex >= brands.size()) {
+            return 0;
+        }
+        return selectedBrandIndex;
+    }
+
+    /**
+     * Call this after setBrands, which moves the selection back to the first brand.
+     */
+    public void setSelectedBrandIndex(int selectedBrandIndex) {
+        this.selectedBrandIndex = selectedBrandIndex;
+    }
+
+    /**
+     * Returns the selected brand, or null when the group has no brands. Not named as a getter so
+     * that it is not taken for a property of the group.
+     */
+    public BrandZoneBrandBean findSelectedBrand() {
+        if (brands == null || brands.isEmpty()) {
+            return null;
+        }
+        return brands.get(getSelectedBrandIndex());
     }
 
     public void setThemeId(long themeId) {
@@ -133,6 +170,7 @@
         // pass.
         dest.writeTypedList(this.brands);
         dest.writeInt(this.themeType);
+        dest.writeInt(this.selectedBrandIndex);
     }
 
     protected BrandZoneListDataBean(Parcel in) {
@@ -147,6 +185,7 @@
         // because createTypedArrayList consumes exactly the count and entries that writeTypedList
         // produced.
         this.themeType = in.readInt();
+        this.selectedBrandIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<BrandZoneListDataBean> CREATOR = new Parcelable.Creator<BrandZoneListDataBean>() {
